The action tests run each action on one fixed set of entities, and most failure cases only check the exception text. Nothing shows that a refused link, workflow or lock run leaves the database as it was, or that a workflow or watchdog run twice still leaves the same value. Matrix, where-used, navigation, pick-list and create-list results are never checked on single items, and locks are never shown to be fully released. I want these paths covered so a regression in how each action handles its input shows up in these tests.

Each test fetches its action items, gives each a fixed set of entity items, runs them on those sets and checks the outcomes. That proves the normal case for one input shape. Most of the failure cases stop at the message of the thrown exception. What an action leaves behind when it refuses to run, or when it runs a second time, is never looked at, and neither is how the result changes when the input shrinks to a single entity. These are the places where a change to how each action reads its entity items would break things without any test failing.

For the refusal paths, the link test is the clearest gap. It first links MODEL 9611 with FEATURE 9612 and 9613 and checks the matrix. It then gives the same item only the two features and expects "LinkActionItem ACTLINKPS: no FEATURE and MODEL items to link". The mirror case, a MODEL with no FEATURE, is never tried, although the message names both ends. I give the item just MODEL 9611 and expect the same text. After that refusal and the unknown-key refusal, I call readNow and run the matrix again, expecting the same ending "\nFEATURE9612: MODEL9611\nFEATURE9613: MODEL9611". Calling readNow first means a relator written by a refused run would be inside the read window and would show up.

In the workflow test, the refused ACTNOSUCHITEM run targets FEATURE 9621, which the earlier ACTWFSW run set to SW. So after the WorkflowException I check that the FEATTYPE query still gives "SWSW". I also check repeat runs. Running ACTWFSW a second time on 9621 and 9622 must still give "SWSW". Running the watchdog a second time through the profile-less overload must still return the same item, and STATUS must stay "00200020". A second run that turned into a toggle would fail these checks.

The lock test clears the locks and then checks only that aei[0] has no owners. I add the same check for aei[1], and I check that a fresh getLockList dump mentions neither "MODEL9631 locked by" nor "MODEL9632 locked by". Then the test locks both models again through the same item, checks USER as owner of both, and clears them again, so a clearLocks that left stale state would be caught. After the refused run with no items, I check that both models still have zero owners. The test still ends with everything released, which execAdditional relies on to lock MODEL 9631.

The delete test checks that the two features are gone, but it does not check that the delete stopped there. I add a count of current Entity rows for MODEL 9603 and expect "1". The existing comment already says the model's relator stays current, and navigation from that model is run both before and after. I use a placeholder for the ID and pass 9603, which is the argument binding current already supports.

For narrower inputs the expected values follow from what the tests already assert. The matrix test says FEATURE 9643 links to MODEL 9641 only, and FEATURE 9644 links to 9641 and 9642. With rows being the given features and columns the distinct linked models, FEATURE 9643 alone gives a dump ending " rows:1 columns:1\nFEATURE9643: MODEL9641". FEATURE 9644 alone gives " rows:1 columns:2\nFEATURE9644: MODEL9641 MODEL9642". That pins the column count to the models of the given rows, not of the whole relator.

Where-used on MODEL 9642 alone, not serial, should end with " items:2\nMODEL9642 used in: FEATURE9644\nFEATURE9644 used in:". The existing serial dump shows FEATURE 9644 with an empty "used in" even when serial, so the serial run on 9642 must give exactly the same tail. MODEL 9649 alone is the case where a model is used in another model. The existing serial dump shows 9649 used in MODEL 9642, so a non-serial run gives " items:2\nMODEL9649 used in: MODEL9642\nMODEL9642 used in:". The parent is listed but not resolved. I leave out a serial run on 9649 alone, because how deep serial recursion goes once 9642 is not itself a requested item is not settled by anything the tests assert today.

Navigation from MODEL 9642 should reach only FEATURE 9644, the one feature the matrix shows linked to it. The where-used pick list for FEATURE, run from MODEL 9641, should give "FEATURE9643 FEATURE9644". The matrix pick list for MODEL, run from FEATURE 9643 instead of 9644, should still list all three models, since the existing comment says it ignores which models are linked. I place both pick-list additions after the refused MODEL request, so the existing refusal still runs on the item as it was set up.

createEntity is only tried from MODEL 9641. After the refused MODEL request, I run it from MODEL 9642. The PRODSTRUCT group must hold one relator whose down link is MODEL9642 and whose up link is the very feature item in the FEATURE group. That feature's key is "FEATURE-1", because a new list holds a new, unsaved feature. This shows the relator follows the item's entity items rather than anything left over from the first list.

Several new checks compare the tail of a long dump, and the file already writes assertTrue(s, s.endsWith(...)) for that so a failure prints the whole dump. I put that into one small private static helper next to keys and use it only in the new cases. The existing assertions stay as written, so nothing is loosened.

An alternative would be to split these into many new test methods. But every new check reuses the entity IDs of the test it extends. The file's rule is that each test owns its IDs, and some of these tests change data, such as the workflow flags and the locks. Mixing those IDs across methods would make results depend on test order. So the lines that change data stay inside their owning test. The read-only where-used, matrix, navigation, pick-list and create cases only read the shared models and features 9641 to 9649.

Every call I use is one the file already makes in the same form. These are the executeAction overloads for each item type, executeAction(wdi) without a profile, generatePickList, createEntity, checkVELockOwners, getVELockOwners, getLockList, clearLocks, readNow and current. No new import is needed, since assertFalse and assertTrue are already imported.

As a worked example, take the matrix on FEATURE 9643 alone. Today no test runs it, so a matrix that wrongly listed every model in the relator would pass. With the new case, such a matrix would print " rows:1 columns:2" and fail against the expected " rows:1 columns:1\nFEATURE9643: MODEL9641". Likewise, a watchdog that flipped STATUS back on a second run would give "00100010" and fail against "00200020".

@@ -189,6 +189,10 @@
         // The delete leaves no Entity row of either feature current now, so the same count drops
         // to "0".
         assertEquals("0", current(sql));
+        // Only the items handed to the delete go: the model the features hung under keeps its
+        // current Entity row.
+        assertEquals("1", current("SELECT COUNT(*) FROM opicm.Entity WHERE Enterprise = 'SG' AND EntityType = 'MODEL'"
+                + " AND EntityID = ?", 9603));
         // the model's relator stays current, but navigation no longer reaches the deleted feature
         readNow();
         assertEquals("", keys(m_db.executeAction(m_prof, nai), "FEATURE"));
@@ -229,6 +233,14 @@
         } catch (MiddlewareRequestException x) {
             assertEquals("LinkActionItem ACTLINKPS: no FEATURE and MODEL items to link", x.getMessage());
         }
+        // items of the other end only: a MODEL alone has no FEATURE to pair with either
+        lai.setEntityItems(items("MODEL", 9611));
+        try {
+            m_db.executeAction(m_prof, lai);
+            fail("no FEATURE");
+        } catch (MiddlewareRequestException x) {
+            assertEquals("LinkActionItem ACTLINKPS: no FEATURE and MODEL items to link", x.getMessage());
+        }
         try {
             // An unknown key has no RELATOR definition row, which is checked before any entity
             // items.
@@ -237,6 +249,10 @@
         } catch (MiddlewareRequestException x) {
             assertEquals("LinkActionItem ACTNOSUCHITEM: no relator (RELATOR) defined", x.getMessage());
         }
+        // The refused runs add no relator: read at now again, and the matrix over the two features
+        // still shows only the two relators of the first run.
+        readNow();
+        assertEndsWith(m_db.executeAction(m_prof, mai).dump(false), "\nFEATURE9612: MODEL9611\nFEATURE9613: MODEL9611");
     }
 
     @Test
@@ -250,6 +266,9 @@
         m_db.executeAction(m_prof, wai);
         // ACTWFSW's definition sets FEATTYPE to SW on every item it runs on.
         assertEquals("SWSW", current(sql, "FEATURE", 9621, 9622, "FEATTYPE"));
+        // Running the same item again on the same features leaves the same value.
+        m_db.executeAction(m_prof, wai);
+        assertEquals("SWSW", current(sql, "FEATURE", 9621, 9622, "FEATTYPE"));
 
         WatchdogActionItem wdi = m_db.getWatchdogActionItem(null, m_prof, "ACTWDFINAL");
         wdi.setEntityItems(items("MODEL", 9623, 9624));
@@ -259,6 +278,9 @@
         assertTrue(m_db.executeAction(wdi) == wdi);
         // Afterwards both models hold 0020, the value of ACTWDFINAL's definition.
         assertEquals("00200020", current(sql, "MODEL", 9623, 9624, "STATUS"));
+        // A second run sets the same value again rather than stepping on from it.
+        assertTrue(m_db.executeAction(wdi) == wdi);
+        assertEquals("00200020", current(sql, "MODEL", 9623, 9624, "STATUS"));
 
         // Without ATTRCODE/ATTRVALUE definition rows, a workflow item fails with a
         // WorkflowException rather than a MiddlewareRequestException.
@@ -270,6 +292,8 @@
         } catch (WorkflowException x) {
             assertEquals("ACTNOSUCHITEM: no workflow attribute (ATTRCODE/ATTRVALUE) defined", x.getMessage());
         }
+        // The refused run leaves FEATURE 9621 as the first run left it.
+        assertEquals("SWSW", current(sql, "FEATURE", 9621, 9622, "FEATTYPE"));
         try {
             // A watchdog with no entity items is refused the same way, with a WorkflowException.
             m_db.executeAction(m_db.getWatchdogActionItem(null, m_prof, "ACTWDFINAL"));
@@ -296,6 +320,18 @@
         // MODEL 9631 free for execAdditional.
         m_db.clearLocks(m_prof, aei, "OP", 2, USER, 3);
         assertEquals(0, m_db.getVELockOwners(m_prof, aei[0]).length);
+        assertEquals(0, m_db.getVELockOwners(m_prof, aei[1]).length);
+        // The lock list no longer names either model once the locks are cleared.
+        list = m_db.getLockList(m_prof, true).dump(false);
+        assertFalse(list, list.contains("MODEL9631 locked by"));
+        assertFalse(list, list.contains("MODEL9632 locked by"));
+        // The cleared items can be locked again by the same action, and cleared again.
+        m_db.executeAction(m_prof, lai);
+        owners = m_db.checkVELockOwners(m_prof, aei);
+        assertEquals(USER, owners[0][0]);
+        assertEquals(USER, owners[1][0]);
+        m_db.clearLocks(m_prof, aei, "OP", 2, USER, 3);
+        assertEquals(0, m_db.getVELockOwners(m_prof, aei[0]).length);
         try {
             // A lock item with no entity items is refused before any lock is taken.
             m_db.executeAction(m_prof, m_db.getLockActionItem(null, m_prof, "ACTLOCKMODEL"));
@@ -303,6 +339,9 @@
         } catch (MiddlewareRequestException x) {
             assertEquals("LockActionItem ACTLOCKMODEL: no entity items to lock", x.getMessage());
         }
+        // The refused run takes no lock either.
+        assertEquals(0, m_db.getVELockOwners(m_prof, aei[0]).length);
+        assertEquals(0, m_db.getVELockOwners(m_prof, aei[1]).length);
     }
 
     @Test
@@ -314,6 +353,12 @@
         // to 9641, and 9644 to 9641 and 9642, so 2 rows by 2 columns.
         assertTrue(ml.dump(false), ml.dump(false).endsWith(" rows:2 columns:2\nFEATURE9643: MODEL9641"
                 + "\nFEATURE9644: MODEL9641 MODEL9642"));
+        // One feature alone gives one row, and its columns are only the models linked to that
+        // feature, not every model of the relator.
+        mai.setEntityItems(items("FEATURE", 9643));
+        assertEndsWith(m_db.executeAction(m_prof, mai).dump(false), " rows:1 columns:1\nFEATURE9643: MODEL9641");
+        mai.setEntityItems(items("FEATURE", 9644));
+        assertEndsWith(m_db.executeAction(m_prof, mai).dump(false), " rows:1 columns:2\nFEATURE9644: MODEL9641 MODEL9642");
         try {
             m_db.executeAction(m_prof, m_db.getMatrixActionItem(null, m_prof, "ACTNOSUCHITEM"));
             fail("no relator");
@@ -337,6 +382,18 @@
         // because 9642 is already in the list.
         assertTrue(s, s.endsWith(" items:5\nMODEL9641 used in: FEATURE9643 FEATURE9644 MODEL9649\nMODEL9642 used in: FEATURE9644"
                 + "\nFEATURE9643 used in:\nFEATURE9644 used in:\nMODEL9649 used in: MODEL9642"));
+        // A single model: 9642 has one parent, and since FEATURE 9644 has no parents of its own the
+        // serial run lists exactly what the plain run does.
+        wui.setEntityItems(items("MODEL", 9642));
+        assertEndsWith(m_db.executeAction(m_prof, wui, false).dump(false), " items:2\nMODEL9642 used in: FEATURE9644"
+                + "\nFEATURE9644 used in:");
+        assertEndsWith(m_db.executeAction(m_prof, wui, true).dump(false), " items:2\nMODEL9642 used in: FEATURE9644"
+                + "\nFEATURE9644 used in:");
+        // A model used in another model: 9649's parent is MODEL 9642, listed but not resolved when
+        // the run is not serial.
+        wui.setEntityItems(items("MODEL", 9649));
+        assertEndsWith(m_db.executeAction(m_prof, wui, false).dump(false), " items:2\nMODEL9649 used in: MODEL9642"
+                + "\nMODEL9642 used in:");
         try {
             // The serial flag does not change the check for a missing item list.
             m_db.executeAction(m_prof, m_db.getWhereUsedActionItem(null, m_prof, "ACTWUPS"), true);
@@ -344,6 +401,14 @@
         } catch (MiddlewareRequestException x) {
             assertEquals("WhereUsedActionItem ACTWUPS: no entity items", x.getMessage());
         }
+    }
+
+    /**
+     * Fails with the whole text as message unless it ends with the expected tail, so a mismatch
+     * shows the full dump.
+     */
+    private static void assertEndsWith(String _strActual, String _strTail) {
+        assertTrue(_strActual, _strActual.endsWith(_strTail));
     }
 
     /**
@@ -366,6 +431,9 @@
         nai.setEntityItems(items("MODEL", 9641));
         // Navigating from MODEL 9641 lists the two features linked under it.
         assertEquals("FEATURE9643 FEATURE9644", keys(m_db.executeAction(m_prof, nai), "FEATURE"));
+        // From MODEL 9642 only the one feature linked to it is reached.
+        nai.setEntityItems(items("MODEL", 9642));
+        assertEquals("FEATURE9644", keys(m_db.executeAction(m_prof, nai), "FEATURE"));
         SearchActionItem sai = m_db.getSearchActionItem(null, m_prof, "ACTSRCHMODEL");
         // The search item runs with no entity items set and returns all three MODELs.
         assertEquals("MODEL9641 MODEL9642 MODEL9649", keys(m_db.executeAction(m_prof, sai), "MODEL"));
@@ -389,6 +457,13 @@
         } catch (MiddlewareRequestException x) {
             assertEquals("ACTWUPS: no pick list action for MODEL", x.getMessage());
         }
+        // Run from MODEL 9641 instead, the same pick list gives both features that use it.
+        wui.setEntityItems(items("MODEL", 9641));
+        assertEquals("FEATURE9643 FEATURE9644", keys(m_db.generatePickList(m_prof, wui, "FEATURE"), "FEATURE"));
+        // The matrix pick list ignores the item's features: from FEATURE 9643 it still lists every
+        // model.
+        mai.setEntityItems(items("FEATURE", 9643));
+        assertEquals("MODEL9641 MODEL9642 MODEL9649", keys(m_db.generatePickList(m_prof, mai, "MODEL"), "MODEL"));
     }
 
     @Test
@@ -412,6 +487,15 @@
         } catch (MiddlewareRequestException x) {
             assertEquals("ACTWUPS: no create action for MODEL", x.getMessage());
         }
+        // From MODEL 9642 the create list is built the same way: one relator down to 9642, up to a
+        // new unsaved feature held in the list.
+        wui.setEntityItems(items("MODEL", 9642));
+        el = m_db.createEntity(m_prof, wui, "FEATURE");
+        assertEquals(1, el.getEntityGroup("PRODSTRUCT").getEntityItemCount());
+        eiRel = el.getEntityGroup("PRODSTRUCT").getEntityItem(0);
+        assertEquals("MODEL9642", eiRel.getDownLink(0).getKey());
+        assertTrue(eiRel.getUpLink(0) == el.getEntityGroup("FEATURE").getEntityItem(0));
+        assertEquals("FEATURE-1", eiRel.getUpLink(0).getKey());
     }
 
     @Test
